The user tests hardly look at the user list itself. After a delete they only check that the user's details are gone, after refused calls they never check that the list is unchanged, and paging is judged by the start of the second page alone. A user that lingers in the list, a refused add that still leaves an entry, or a page that skips or repeats someone would pass unnoticed. The tests should pin down which users are listed, and in what order, after these calls and across all pages at several page sizes.

The user tests mostly judge a call by its own answer. The first one adds Dana, renames her, and looks at the last entry of the list for the new name and the identifier. After the delete it asks for her details and expects 404. None of that says what the rest of the list looks like, and the list is where a mistake in add, update or delete would most naturally show.

Take the delete. Suppose the service holds users a, b and c, and Dana comes in as d. If deleting her drops her details but leaves her entry in the list, the lookup still answers 404 and the test is satisfied. With a list read at the start and compared at the end, the expected value is [a, b, c] and the actual one is [a, b, c, d], so the test fails where it should.

The rename has a similar gap. The two assertions on the last entry compare its name and identifier, but not its id, and say nothing of the entries before it. An update that writes a second entry under another id, or disturbs an earlier one, could still leave a last entry named "Dana K". I want the ids after the rename to be exactly the earlier ones followed by the id that addUser gave out. That also covers the add, because the same list shows she was entered once and at the end.

Paging is the weakest spot. The present checks ask that the second page has at least one user and does not begin with the first page's first user. With users a to e and a first page of [a, b], a second page of [b, c] passes both, although b comes twice. A second page of [d, e] passes too, although c is never seen. Both are ordinary off-by-one mistakes in a page token.

Walking the whole list settles it. If every page starts one user back, the pages are [a, b], [b, c] and [c, d], and the collected ids are a, b, b, c, c, d, which does not equal a, b, c, d, e. If c is skipped, the walk has only four ids after [d, e] and asks for one more page; either that page is empty and fails at once, or it adds something that makes the two lists differ. Comparing ordered lists catches a repeat, a gap and a wrong order in a single assertion.

I walk with three page sizes: one user a page, two a page, and everybody on one page. One a page uses the token most often and leaves no room for an overlap to hide. Two a page may end on a part-filled page, depending on how many users there are. The full-size page needs no token at all, so it shows whether asking for a count equal to the list's length gives the same users as asking for no count. I also require more than two users first, since otherwise the walk with two a page would never follow a token.

The obvious way to end such a walk is to go on until the token says there is no more. I avoid that, because I do not know what the last page carries as its token: it may be null, it may be empty, and an empty one is refused by the client before any request. Stopping once as many ids are collected as the plain list holds needs no such knowledge. It only uses tokens from pages that should have something after them.

That stopping rule needs a guard. If the service ever returned an empty page midway, the collected count would not grow and the loop would never end. So each further page must hold at least one user, which turns a hang into a failure. It must also hold no more than the count asked for, so that a request which ignores the count once a token is given is noticed. A service that ignores the token instead repeats the first page until the count is reached, and then the comparison fails.

The plain list has to hold everybody for this to work, since a fetch without a count is still a page of some default size. The test that adds Dana already relies on her being the last entry of that default page, so the class leans on the same assumption today. If the users at the service ever outgrow the default page, these comparisons would need a larger count. I think that is acceptable for a small fixed set of users, and I note it where the list is read.

The refused calls get the same treatment. The test expects an error object or a 409, but a service could answer 409 for the identifier "ana.lima" and still store the new entry. Reading the ids before the first refusal and again after the last one shows that none of them left a trace. One comparison at the end is enough, as each call already has its own assertion on the error, and a difference in the list points to an add.

I compare ids and not whole entries. The result's user type may or may not define equality, and I would rather not depend on it, while ids are strings and give a readable failure. The cost is that a refused add which overwrote the name of an existing user would not be seen here. Names are checked where a rename is the subject, so I leave it at that.

The lists are taken inside each test and not fixed as constants. The server is shared by the class, so a test should not assume how many users there are or what ids they have, only what its own calls change. This does mean the tests must run one after another, as they do with JUnit's default runner. Two of them running at once against one server could see each other's users, and the check on the last entry would already suffer from that.

What remains is small: a helper that turns one result into ids, one that reads the plain list, and one that walks the pages. The walk copies the token into a local variable on each round, because a lambda can only capture a variable that is never reassigned, and the page variable is. All existing assertions stay as they are, including the two on the second page, which give a quicker hint when the token does nothing at all.

@@ -25,6 +25,9 @@
 import io.elvovel.gs.response.user.FetchUserDetailsResult;
 import io.elvovel.gs.response.user.FetchUsersResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,8 @@
 
     @Test
     public void createFetchUpdateAndDeleteAUser() throws Exception {
+        // The list as it stands without the new user; the delete at the end must bring it back.
+        List<String> before = userIds();
         // The id from addUser keys every later call in this test: fetch, update, delete and the
         // final lookup.
         String userId = ok(AddUserResult.class, h -> elvovel.addUser(new AddUserQuery.Builder().setUserName("Dana")
@@ -67,6 +72,10 @@
         FetchUsersResult.User last = users.getUsers().get(users.getUsers().size() - 1);
         assertEquals("Dana K", last.getUserName());
         assertEquals("dana.k", last.getUserIdentifier());
+        // Added once, at the end, and renamed in place: no other entry comes, goes or moves.
+        List<String> withDana = new ArrayList<>(before);
+        withDana.add(userId);
+        assertEquals(withDana, idsOf(users));
 
         ok(h -> elvovel.deleteUser(new DeleteUserQuery.Builder().setUserId(userId).build(), h));
         // Uses call rather than ok, since a refusal is expected after the delete; the 404 is read
@@ -74,6 +83,8 @@
         Outcome<FetchUserDetailsResult> gone = call(h -> elvovel.fetchUserDetails(
                 new FetchUserDetailsQuery.Builder().setUserId(userId).build(), h));
         assertEquals(404, gone.error.getHttpResponseCode());
+        // The user is gone from the list too, and the others are still there in their order.
+        assertEquals(before, userIds());
     }
 
     @Test
@@ -92,6 +103,18 @@
     }
 
     @Test
+    public void pagesTogetherGiveTheWholeList() throws Exception {
+        List<String> whole = userIds();
+        // With two users or fewer, pages of two would never need a token.
+        assertTrue(whole.size() > 2);
+        // One user a page, two a page, and everybody on a single page: nobody may be skipped,
+        // repeated or out of order.
+        assertEquals(whole, pagedIds(1, whole.size()));
+        assertEquals(whole, pagedIds(2, whole.size()));
+        assertEquals(whole, pagedIds(whole.size(), whole.size()));
+    }
+
+    @Test
     public void aWrongLicenceKeyIsRefused() throws Exception {
         // A client built with the key "not-the-key" instead of the default one.
         Outcome<FetchUsersResult> refused = call(h -> GsStandIns.elvovel("not-the-key")
@@ -103,6 +126,8 @@
 
     @Test
     public void missingOrTakenValuesAreRefused() throws Exception {
+        // Read first, to show at the end that no refused call changed the list.
+        List<String> before = userIds();
         // Checked before any request: a missing id, name or an empty page token.
         assertEquals(ElvovelErrorBuilder.IMERROBJ_USERID_MISSING, call(h -> elvovel.deleteUser(
                 new DeleteUserQuery.Builder().build(), h)).error);
@@ -118,5 +143,45 @@
         // The identifier "ana.lima" is expected to be held already by another user at the service;
         // this test does not create it.
         assertEquals(409, taken.error.getHttpResponseCode());
+        assertEquals(before, userIds());
+    }
+
+    /**
+     * The ids of all users in list order. Reads the default page, which is expected to hold
+     * everybody at the service.
+     */
+    private List<String> userIds() throws Exception {
+        FetchUsersResult users = ok(h -> elvovel.fetchUsers(new FetchUsersQuery.Builder().build(), h));
+        return idsOf(users);
+    }
+
+    /**
+     * The ids met by walking the list from its start with count users to a page, until at least
+     * wanted ids are collected. Stops by number, so the last page's token is never looked at.
+     */
+    private List<String> pagedIds(int count, int wanted) throws Exception {
+        FetchUsersResult page = ok(h -> elvovel.fetchUsers(
+                new FetchUsersQuery.Builder().setCount(count).build(), h));
+        List<String> ids = new ArrayList<>(idsOf(page));
+        while (ids.size() < wanted) {
+            // A local of its own, since the lambda cannot capture page, which is reassigned.
+            String token = page.getPageToken();
+            page = ok(h -> elvovel.fetchUsers(new FetchUsersQuery.Builder()
+                    .setCount(count).setPageToken(token).build(), h));
+            // An empty page here would keep the walk going for ever.
+            assertTrue(page.getUsers().size() >= 1);
+            assertTrue(page.getUsers().size() <= count);
+            ids.addAll(idsOf(page));
+        }
+        return ids;
+    }
+
+    /** The ids of the users in one result, in its order. */
+    private static List<String> idsOf(FetchUsersResult result) {
+        List<String> ids = new ArrayList<>();
+        for (FetchUsersResult.User user : result.getUsers()) {
+            ids.add(user.getUserId());
+        }
+        return ids;
     }
 }
